On the order documents screen, an error message pops up again each time the screen's state changes while that error is still set, even if only the loading indicator moved. Show each error once when it occurs, so users don't mistake an old failure for a new one.

The collector in onViewCreated treats every emission of viewModel.state as a reason to report an error. Whenever state.error is non-null it builds and shows a Snackbar, and the same block then drives the progress bar and the documents. A state is a snapshot, though, so the error it carries may be one the user has already seen. A change to isLoading or documents alone is enough to announce the same failure again, and the comment above the collect call admits as much.

Take three consecutive states holding the same error, with message "timeout": isLoading false, then true, then false with documents. The present lines show "timeout" three times, the last one alongside a successful list. If I observe only the error and ignore consecutive equal values, it is shown once, while the progress bar still follows false, true, false. For an error, then null, then the same error, the message appears twice, because the null in between marks a new occurrence.

So I give errors their own collector, mapping the state to its error and applying distinctUntilChanged, and leave the progress bar and documents with the full state. Applying distinctUntilChanged to the whole state would not help, since those states really do differ. Remembering the last error in a fragment field would work, but that field would need resetting by hand. Having the view model clear the error after display would mean a wider change to its contract. The flow operators need two imports from the coroutines library already in use.

The comparison relies on equality. The error is probably a Throwable, in which case a fresh failure is a different instance and is announced even if the previous error was never cleared; that type is worth checking. A recreated view starts a new collector, so an error still set is shown once more there, as it is today. A test should pin down one message across loading changes with a constant error, a second message after the error clears and returns, and a message for a different error that follows directly.

@@ -21,6 +21,8 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.StorageEntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -106,13 +108,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The snackbar reappears on every emission for as long as state.error stays set.
+            // An error that stays set while other state changes is shown only once.
+            viewModel.state
+                .map { it.error }
+                .distinctUntilChanged()
+                .collect { error ->
+                    error?.let {
+                        Snackbar.make(requireView(), it.message ?: "", Snackbar.LENGTH_LONG)
+                            .show()
+                    }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                state.error?.let {
-                    Snackbar.make(requireView(), it.message ?: "", Snackbar.LENGTH_LONG)
-                        .show()
-                }
-
                 binding.progressBar.visibleIf(state.isLoading)
 
                 state.documents?.let {
